When a user moves between tabs, the presenter keeps only the id of the tab that is highlighted now. The tab they came from is forgotten, so the hosting screen cannot make the system back button return to it.

The host should be able to tell the presenter, through `onBackPressed()`, that back was pressed. The presenter then reopens and highlights the tab left most recently, and reports whether it did, so the host can fall back to its own handling. Repeated presses should visit each earlier tab at most once. This must survive save and restore. Tab clicks must behave as they do today.

The presenter's whole memory of where the user is lies in `highlightState`, and that holds a single id. `onTabClick` overwrites it with `setHighlightedViewId(clickedTabId)` as its first act and then switches on the id to navigate. Once that call returns, the id that was there before is gone, so nothing in this class can answer which tab the user was on a moment ago. That is the gap behind the back button: a host that wants to go back has no one to ask.

A concrete run shows it. After `initialize` the highlighted id is `R.id.tabBookingContainer`. A click on the profile tab stores `R.id.tabProfileContainer` and opens the profile view. At that point the present lines hold the profile id and no trace of booking. If the bundle is saved now, `last-high-life` carries the profile id and nothing else, so a recreated screen is no wiser.

I want a short history of left tabs inside the presenter, because this is the class that sees every click and already knows how to open each tab. Putting it into `HighlightState` is the other candidate, but its job as used here is one current id with a getter and a setter, and I would have to change a second class for something only navigation needs. Leaving it to the host is worse: the host would have to repeat the mapping from id to deep link.

The history is a `Deque<Integer>` used as a stack. On a click, before the new id is stored, I take the id that is still highlighted and push it if it differs from the clicked one. I also remove the clicked id from the history, since that tab is now the current one. A second click on the same tab therefore adds nothing, though it still navigates just as it does now.

Removing the clicked id is what keeps each earlier tab to a single visit on the way back. Take booking, profile, booking, loyalty. After the second step the history is booking; after the third it is profile; after the fourth it is booking then profile. Back goes to booking, the next back to profile, and the one after that returns false. A plain stack would go to booking, profile and booking again, and it would grow with every click for as long as the screen lives.

Reopening a tab should do exactly what clicking it does, including any bus event such as `CHANGE_TO_MY_PROFILE` for the profile tab. So the switch moves into a private `openTab` that both paths share, with the same cases calling the same handlers. Calling `onTabClick` from the back path would be shorter, but it would push the tab being left and two presses would bounce between two tabs for ever.

There is one real difference between a click and a back press: the highlight. `onTabClick` never calls `tabsView.highlightView`, so the view probably marks a clicked tab by itself. Nobody touches a tab when back is pressed, so `onBackPressed` has to call `highlightView` explicitly, the same way `restore` and `initialize` do.

Unknown ids need care. The existing comment says an unknown id is recorded as highlighted but triggers no navigation, and `restore` can set 0 when the key is absent. Such an id can end up in the history when the user clicks onward. Going back to it would highlight something without opening anything. I let `openTab` return false from a `default` branch, and the back path keeps popping until an id really opens. With a restored 0 and a click on profile, the history holds 0; back pops it, finds nothing to open and returns false, leaving profile as the highlighted id. This also avoids a second list of known ids that would have to follow the switch.

A consequence is that on the back path the id is stored after the navigation, whereas a click stores it before. I accept that, because storing first would leave a useless id behind when nothing opens. A listener that reads the highlight state synchronously during the dispatch would notice, which is improbable but worth checking when the host is wired up.

The history has to travel through the bundle, or back would stop working after a rotation. I add a separate `tab-history` key and leave `last-high-life` exactly as it is. The list is written from the most recent tab to the oldest, and `addAll` appends in that order, so the top of the stack is the same after restoring. A bundle without the new key gives null from `getIntegerArrayList`, which I treat as an empty history. `restore` clears first so that old entries cannot mix with restored ones, and `initialize` clears too, since it starts afresh on booking.

For callers the only addition is a public method. The constructor keeps its three parameters, which matters because `TabParserInjector` obtains the presenter through a provider that takes the module, model, view and bus, and `CallbackDispatcher` only casts to the type. The feature does nothing until the host forwards its back press and honours the returned boolean; that wiring belongs in the host and is still to be done.

Tests should pin the booking, profile, booking, loyalty sequence with its two successful presses and the final false, checking that each success both highlights the tab and dispatches its deep link. Further cases are a repeated click on the current tab leaving the history unchanged, an unknown id being skipped on the way back, a save and restore round trip keeping the order, and a bundle with only `last-high-life` giving false on the first press. One more check should confirm that a plain click still makes no `highlightView` call.

@@ -1,8 +1,9 @@
 /*
  * Turns tab clicks and lifecycle calls into navigation. A click records the tab id in
  * HighlightState, then for the four known ids asks the view to dispatch a deep link, and some tabs
- * also post an RxBus event. save and restore carry the highlighted id through a Bundle, and
- * initialize starts on the booking tab.
+ * also post an RxBus event. onBackPressed returns to the tab that was left last, using a history
+ * of left tabs. save and restore carry the highlighted id and that history through a Bundle, and
+ * initialize starts on the booking tab with an empty history.
  */
 package app.tabs;
 
@@ -14,11 +15,19 @@
 import app.fenvobex.com.utils.Event;
 import app.fenvobex.com.utils.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public final class TabsPresenter {
 
     public final HighlightState highlightState;
     public final TabsView tabsView;
     public final RxBus rxBus;
+
+    // Ids of the tabs left so far, most recent first. Each id occurs at most once, and the
+    // highlighted tab itself is not part of it.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public TabsPresenter(HighlightState highlightState, TabsView tabsView, RxBus rxBus) {
         this.highlightState = highlightState;
@@ -27,11 +36,45 @@
     }
 
     public void onTabClick(int clickedTabId) {
-        // The id is stored before the switch, so an unknown id is still recorded as highlighted
-        // but triggers no navigation.
+        rememberLeftTab(clickedTabId);
+
+        // The id is stored before the tab is opened, so an unknown id is still recorded as
+        // highlighted but triggers no navigation.
         highlightState.setHighlightedViewId(clickedTabId);
+        openTab(clickedTabId);
+    }
 
-        switch (clickedTabId) {
+    /**
+     * Reopens and highlights the tab that was left most recently.
+     *
+     * @return true if a tab was reopened, false if there is none and the caller should handle
+     * the back press itself
+     */
+    public boolean onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previousTabId = tabHistory.pop();
+            // An unknown id may have been highlighted once, but there is nothing to return to.
+            if (openTab(previousTabId)) {
+                highlightState.setHighlightedViewId(previousTabId);
+                tabsView.highlightView(previousTabId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLeftTab(int nextTabId) {
+        int leftTabId = highlightState.getHighlightedViewId();
+        // The next tab becomes the current one, so going back must not visit it again.
+        tabHistory.removeFirstOccurrence(nextTabId);
+        if (leftTabId != nextTabId) {
+            tabHistory.push(leftTabId);
+        }
+    }
+
+    // Returns false for an unknown id, which triggers no navigation.
+    private boolean openTab(int tabId) {
+        switch (tabId) {
             case R.id.tabBookingContainer:
                 onBookingTabClicked();
                 break;
@@ -44,7 +87,10 @@
             case R.id.tabGarviTix:
                 onGarviTixClicked();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public void onProfileTabClicked() {
@@ -74,11 +120,19 @@
         int highlightedViewId = bundle.getInt("last-high-life");
         highlightState.setHighlightedViewId(highlightedViewId);
         tabsView.highlightView(highlightState.getHighlightedViewId());
+
+        tabHistory.clear();
+        // The list is null when the key is absent, which leaves the history empty.
+        ArrayList<Integer> savedHistory = bundle.getIntegerArrayList("tab-history");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     public void save(Bundle bundle) {
         int highlightedViewId = highlightState.getHighlightedViewId();
         bundle.putInt("last-high-life", highlightedViewId);
+        bundle.putIntegerArrayList("tab-history", new ArrayList<>(tabHistory));
     }
 
     public void onPause() {
@@ -86,6 +140,7 @@
     }
 
     public void initialize() {
+        tabHistory.clear();
         highlightState.setHighlightedViewId(R.id.tabBookingContainer);
         tabsView.highlightView(R.id.tabBookingContainer);
     }
